Sign images on sign items are always drawn at one fixed scale, so there is no way to make them larger or smaller on items, for example when an image looks cramped or oversized in hand or in inventory slots. I want a simple setting for the item drawing scale that keeps today's look by default, rejects nonsensical values, and applies without reinstalling the wrappers.

Today the Renderer wrapper, once find resolves a stack to a SignImage, calls image.itemBatches(1.0) and emits every batch through Mc.quads with the batch texture's render type. The 1.0 is a literal, so the scale at which item images are produced cannot be changed from anywhere in the program. Everything else about the path, such as the Tex cast, the light value and the MarumaSign.drawn call after all batches, is fine and stays as it is.

I want a static scale on SignItems, initialised to 1.0, with a setter that other code (a config loader or a command, probably) can call by name, setItemScale. The Renderer reads that field instead of the literal. I prefer this over adding a parameter to install: install is already called as install(mc), and a second call does not re-wrap anything because of the instanceof checks, so a scale baked into the Renderer at construction could never be changed later. Reading the static at draw time means a new value applies on the very next item drawn. The field is volatile because a setting is probably applied from a different thread than the render thread, and a plain double is not guaranteed to be written atomically. A small getter, itemScale(), lets callers read back what is in effect.

Validation matters because the value goes straight into itemBatches. The setter accepts only values that are greater than zero and not infinite; the test is written as !(scale > 0.0) so that NaN, which fails every comparison, is rejected too, alongside zero, negatives and infinities. A rejected value throws IllegalArgumentException with the offending number in the message and leaves the current scale untouched. The Shaper needs no change: it only decides whether a stack gets a BuiltInModel, and its identity cache is keyed by the baked model, not by anything that depends on scale, so changing the scale never calls for clearing builtIn.

Examples: with no setter call, the Renderer passes 1.0 to itemBatches, exactly as the current lines do, so nothing visible changes for existing callers. After setItemScale(0.5), the next sign item with an image calls itemBatches(0.5). After setItemScale(0.0) or setItemScale(Double.NaN), the call throws and drawing continues with whichever scale was last accepted, 1.0 if none was. The comment above the batch loop currently says batches are drawn at scale 1.0, which would become false, so it is rewritten to say they are drawn at the configured scale, 1.0 unless changed.

A test should check that itemScale() is 1.0 initially, that setItemScale(2.0) makes itemScale() return 2.0, and that zero, a negative value, NaN and positive infinity each throw and leave the previous value in place. Drawing itself needs a client, so that part is better covered by checking the value handed to itemBatches through the getter than by rendering.

@@ -49,8 +49,30 @@
 final class SignItems {
     private static Field shaperField;
     private static Field rendererField;
+    /**
+     * Scale handed to SignImage.itemBatches when a sign item with an image is drawn. 1.0 is the
+     * default and keeps the size images have always been drawn at.
+     */
+    private static volatile double itemScale = 1.0;
 
     private SignItems() {
+    }
+
+    /**
+     * Sets the scale at which sign images are drawn on items. The value must be finite and
+     * greater than zero; anything else, NaN included, throws IllegalArgumentException and keeps
+     * the current scale. The new scale applies to the next item drawn without another install.
+     */
+    static void setItemScale(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("item scale must be finite and positive: " + scale);
+        }
+        itemScale = scale;
+    }
+
+    /** Returns the scale sign images are currently drawn at on items. */
+    static double itemScale() {
+        return itemScale;
     }
 
     static void install(Minecraft mc) {
@@ -182,9 +204,10 @@
                 this.delegate.m_108829_(stack, context, poseStack, buffers, light, overlay);
                 return;
             }
-            // Each batch is drawn at scale 1.0 with the render type of its texture, which must be
-            // a Tex or the cast fails.
-            for (SignImage.Batch batch : image.itemBatches(1.0)) {
+            // Each batch is drawn at the configured item scale (1.0 unless setItemScale changed
+            // it) with the render type of its texture, which must be a Tex or the cast fails.
+            double scale = SignItems.itemScale;
+            for (SignImage.Batch batch : image.itemBatches(scale)) {
                 Mc.quads(buffers.m_6299_(((Tex) batch.texture).renderType),
                         poseStack, batch, light);
             }
